The screen stacks its children in one vertical column of fixed pixel heights, and that column does not move. Any child that starts below the bottom of the display is laid out but can never be seen or touched, which already affects a progress bar whose top is at 1995 px on many phones. The user should be able to scroll up and down through the whole column. The position reached should also survive the activity being recreated, for example on rotation, instead of jumping back to the top. Sizes, colors and order of the children stay as they are.

The present code makes the vertical LinearLayout itself the content view and gives it MATCH_PARENT in both directions. The root is therefore exactly as tall as the window's content frame, whatever its children add up to. The children carry fixed pixel heights, so they do not shrink, and the column simply runs on past the bottom edge. The comment on progressBar3 says so outright: the root does not scroll, and later children are laid out outside the visible area.

Take a content frame 1800 px tall as an example. progressBar3 starts at 1995 and ends at 3553, so all of it lies below the edge. Under the present lines no gesture changes that, because a LinearLayout has no scrolling of its own. Everything added after progressBar3 sits lower still, so most of the column is out of reach.

The natural remedy is to put the column inside a ScrollView and make that the content view. ScrollView is already imported here, so no new import or dependency is needed. The alternative of shrinking children or sharing the height out by weights would alter the fixed sizes the screen is built around, and I want those untouched. Turning the column into an adapter-driven list would be a rewrite, and the fields that hold each child would stop making sense.

The layout parameters need care. The scroller takes over the MATCH_PARENT pair the root has today, so it fills the content frame. The root keeps MATCH_PARENT for its width, which leaves its horizontal extent tied to the frame as before, but its height becomes WRAP_CONTENT. It can then grow to the sum of its children, 65358 px. A ScrollView is a FrameLayout, so FrameLayout.LayoutParams remains the right type for the root in its new place.

I considered scrolling sideways as well, since a child with a fixed width can be wider than the screen. A HorizontalScrollView claims a horizontal drag as soon as it passes the touch slop, and that is the same gesture a SeekBar, RatingBar or Switch relies on. The scroller would probably win and those controls would become awkward to drag. So only the vertical axis scrolls, wide children are still cut at the right edge, and the code comment gives the reason.

Once the column moves, there is a position worth keeping. The class comment already explains that no view has an id and that the framework's automatic state saving depends on ids. A ScrollView without an id falls under the same rule, so after a rotation the user would land at the top of a very long column. That would be a poor result for a feature meant to make the lower part usable.

Giving the scroller an id would be one way to get its state saved. An id generated at run time is not certain to be the same in the next instance, though, and a fixed one would need a resource or a made-up number. Writing a single int into the instance state is smaller and more explicit. It also keeps the rest of the class comment accurate: the widgets still come back in their defaults, and only the scroll offset is carried over.

A raw pixel offset is a sound thing to store here. The children's heights are fixed numbers that do not depend on the width of the screen, so a given offset points at the same child in portrait and landscape. If I save 1995, progressBar3 is at the top of the viewport both before and after a rotation. With heights that wrapped their content I would have to remember a child and a distance into it instead.

Restoring cannot happen directly in onCreate. ScrollView limits scrollTo to the range its child allows, and before the first layout both the scroller and the root have zero height, so a request for 1995 would be reduced to 0. I therefore post a Runnable on the scroller, which runs after the first layout has given both views their sizes. The cost is that a first frame at the top may show briefly, which I accept for the simpler code.

The delay opens a small gap. If the activity is saved again before the Runnable has run, the scroller still reports 0 and the remembered position would be overwritten. To close it I keep the waiting offset in a field until it has been applied, and onSaveInstanceState writes that field when it is above zero and the live offset otherwise. With 1995 pending and a second recreation straight away, 1995 is saved again rather than 0.

The limits take care of themselves. Scrolled to the very end with a 1000 px viewport, the offset is 64358. Restored into an 1800 px viewport, the largest valid offset is 63558, and ScrollView clamps to that, so the end of the column stays at the bottom of the screen. On a first launch the Bundle is null, the pending offset stays 0 and nothing is posted. A Bundle without the key also yields 0 through the default given to getInt.

Vertical drags that start on a child now belong to the scroller in most cases, which is the point of the feature but also a difference a user will notice. Pickers with spinning columns want vertical drags too, and how they share the gesture with a surrounding ScrollView probably depends on the platform version and theme. I would check that on a device. Initial focus deserves the same look, to confirm that the screen still opens at the top.

Several comments become false and have to change along with the behavior. The file header names the LinearLayout as the content view, the notes around the root explain parameters that move to the scroller, and the progressBar3 note says the root does not scroll. The onCreate description should mention the scroller and the late restoring step. The child positions quoted in comments remain right, because they are measured within the root and not within the screen.

An instrumented test should pin down four things. After launch the scroll offset is 0 and the root is 65358 px tall. Scrolling to 1995 brings the top of progressBar3 to the top of the viewport. Recreating the activity from that state gives 1995 again once layout is done. Finally, calling the save step on a recreated instance before the posted work runs must still store 1995, since a plain read of the scroller would get that case wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view and gives it an opaque color. It then appends 64 widgets and empty
+ * Builds an activity's whole screen in code, with no layout resource. onCreate makes a ScrollView
+ * the content view, puts a vertical LinearLayout inside it as the root of the column and gives
+ * that layout an opaque color. It then appends 64 widgets and empty
  * containers, one braced block each, storing each one in its own field as it is made. Every child
  * gets a fixed pixel width and height, a four-sided padding and a background. A vertical
  * LinearLayout places children in the order they are added, so the order of the blocks, not the
@@ -41,9 +42,16 @@
 /**
  * All of its views are created in onCreate and none is given an id. The framework's automatic
  * saving of view state works through ids, so these widgets come back in their default state
- * whenever the activity is recreated.
+ * whenever the activity is recreated. The one thing carried over is how far the column is
+ * scrolled, which this class writes to and reads from the instance state itself.
  */
 public class UgdtmyhrsuaActivity extends Activity {
+
+    /**
+     * Key of the column's vertical scroll offset in the saved instance state. The value is an int
+     * in raw pixels, the same unit as the heights of the children.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Package-private references to every child onCreate adds, each null until onCreate runs. The
@@ -116,26 +124,48 @@
     Spinner spinner2;
 
     /**
+     * The content view, which holds the column and moves it up and down. Unlike the views above
+     * it is not a child of the column.
+     */
+    private ScrollView mainScrollView;
+
+    /**
+     * Restored offset in pixels that still has to be applied to mainScrollView, or 0 when there is
+     * none. It is above 0 only from onCreate until the first layout pass is over.
+     */
+    private int pendingScrollY;
+
+    /**
      * Calls the superclass first, as Activity requires, then builds the tree top down. It creates
-     * the root, configures it, and runs 64 blocks that each create one child, size it, pad it,
-     * attach it and color it. All of this runs before the first layout pass, so the fixed sizes
-     * set here are what the first measure sees.
+     * the scroller and the root inside it, and runs 64 blocks that each create one child, size it,
+     * pad it, attach it and color it. All of this runs before the first layout pass, so the fixed
+     * sizes set here are what the first measure sees. A scroll offset saved by an earlier instance
+     * is applied last, once that pass is over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The root, like every child below, is created with this activity as its Context and is
-        // reachable only through this local variable.
+        // The scroller makes the lower part of the column reachable: the children add up to
+        // 65358 px, far more than a screen is tall. Only the vertical direction scrolls. A sideways
+        // scroller would compete with the horizontal drags of the seek bars, rating bars and
+        // switches, so children wider than the screen are still cut off at its right edge.
+        mainScrollView = new ScrollView(this);
+        // setContentView puts mainScrollView inside the window's content frame, which is a
+        // FrameLayout. That is why the params below are FrameLayout.LayoutParams.
+        this.setContentView(mainScrollView);
+        // MATCH_PARENT in both directions makes the scroller fill the content frame.
+        ViewGroup.LayoutParams mainScrollViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainScrollView.setLayoutParams(mainScrollViewLayoutParams);
+
+        // The root, like every child below, is created with this activity as its Context.
         LinearLayout mainView = new LinearLayout(this);
-        // setContentView puts mainView inside the window's content frame, which is a FrameLayout.
-        // That is why the params on the next line are FrameLayout.LayoutParams and not
-        // LinearLayout ones.
-        this.setContentView(mainView);
-        // MATCH_PARENT in both directions makes the root fill the content frame. The children use
-        // fixed pixel sizes instead, so they do not shrink to fit it.
-        ViewGroup.LayoutParams mainViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A ScrollView is itself a FrameLayout, so the root takes FrameLayout.LayoutParams too. It
+        // is as wide as the scroller, and WRAP_CONTENT lets it grow to the sum of its children's
+        // heights. The children use fixed pixel sizes, so they do not shrink to fit the width.
+        ViewGroup.LayoutParams mainViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainView.setLayoutParams(mainViewLayoutParams);
+        mainScrollView.addView(mainView);
         // VERTICAL stacks children top to bottom, each starting where the one before it ends. With
         // no margins or weights, a child's top is the sum of the heights added before it, and
         // inserting a block shifts every later child down by that block's height.
@@ -179,8 +209,8 @@
         }
         {
             progressBar3 = new ProgressBar(this);
-            // Its top is 1995 and its bottom 3553. The root does not scroll, so children whose top
-            // lies past the root's own height are laid out but fall outside the visible area.
+            // Its top is 1995 and its bottom 3553. Children whose top lies past the scroller's
+            // height start outside the visible area and come into view when the user scrolls.
             LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(292, 1558);
             progressBar3.setLayoutParams(progressBarLayoutParams);
             progressBar3.setPadding(107, 187, 175, 63);
@@ -736,5 +766,33 @@
             mainView.addView(viewFlipper1);
             viewFlipper1.setBackgroundColor(Color.parseColor("#0c1ec9"));
         }
+
+        // The heights above are fixed, so an offset saved in one orientation points at the same
+        // child in the other.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (pendingScrollY > 0) {
+            // scrollTo limits the offset to what the laid-out sizes allow, which is 0 until the
+            // first layout pass. The posted Runnable runs after that pass.
+            mainScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainScrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves how far the column is scrolled. An offset that has not been applied yet is saved again
+     * as it is, because the scroller still reports 0 at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : mainScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 }
